Parameter values are kept exactly as they appear in the request text, with their escapes. setEncodedParam can store a value encoded, but only with the platform default encoding. Nothing reads a value back decoded. Callers that build or read requests with non-ASCII or reserved characters therefore cannot choose a fixed charset, and must decode by hand. A value such as "50%" can also trip them up. Requests should let callers store and read parameter values in encoded form, with either the default or a named encoding. Stored text, getParam and toString must stay as they are today.

Today the class is fairly lopsided about encoding. The parsing constructor splits each token at the first '=' and puts the right-hand side into params untouched. So "q=caf%C3%A9+au+lait" stores q as the literal string "caf%C3%A9+au+lait". getParam hands that string back as it is. toString writes it out again as it is, which is what keeps the round trip exact.

On the writing side there is one helper, setEncodedParam(name, val). It calls URLEncoder.encode(val) with the platform default encoding and its comment says getParam returns the encoded form. That covers only half the job. A caller who put "a b&c" in with setEncodedParam gets "a+b%26c" back from getParam and has to undo the encoding itself. Code such as the push session, which stores PUSH_OBJECT_ID encoded, is in that position.

The charset is the second gap. The single encoding helper is tied to whatever the JVM's default happens to be. The same request built on two machines can carry different bytes for the same non-ASCII value. For "café", a UTF-8 default gives "caf%C3%A9" and an ISO-8859-1 default gives "caf%E9". A request that goes over the wire to a server should not depend on that. The standard library has had encode and decode overloads that take an encoding name for a long time, so nothing new is needed beyond java.net.URLDecoder and java.io.UnsupportedEncodingException.

The third gap is that values parsed from text are not guaranteed to be well-formed encoded strings. A token like "d=50%" is accepted by the constructor and stored as "50%". Feeding that to URLDecoder throws IllegalArgumentException for the incomplete trailing escape. "%zz" throws the same way for its illegal hex digits. A decoding accessor that throws on data the class itself accepted would be awkward to use. So I want decoding to fall back to the stored text when it cannot decode it.

I see two broad ways to do this. One is to decode at parse time and re-encode in toString. That would change what toString produces for existing input: escapes in a different case, '+' against "%20", characters the original text left alone. UrlRewriter returns a rebuilt query from toString, so that output has to stay byte for byte what it is now. Stored values would also change under getParam, which Connection and the property getter read directly. That approach is out. The other way keeps storage exactly as it is and adds decoding on read, plus an encoding-aware write. Stored text, getParam, toString, length and includes all behave as before. Only callers who ask for the new reads and writes see anything different. I am taking the second way.

Concretely, getDecodedParam(name) decodes the stored value with the platform default. That makes it the exact counterpart of the existing setEncodedParam(name, val), which also uses the default. getDecodedParam(name, enc) decodes with a named encoding. setEncodedParam(name, val, enc) encodes with a named encoding before handing the result to setParam. These are new public names that callers have to use, so their naming follows the existing setEncodedParam and getParam pair rather than anything new.

The default-encoding decode uses the one-argument URLDecoder.decode. It is deprecated for the same reason the one-argument URLEncoder.encode already called here is deprecated. Using it keeps the pair symmetric, and the file already accepts that trade-off on the encoding side. The named-encoding versions declare UnsupportedEncodingException and let it through rather than swallowing it. A misspelt charset name is a programming error the caller should see. Silently falling back to the default would bring back the very inconsistency the overload exists to remove.

Absent names return null from both decoding reads, just as getParam does. I check for null before decoding because URLDecoder would throw on a null argument. Malformed values are handled by catching IllegalArgumentException around the decode and returning the stored string unchanged. So getDecodedParam("d") on a request parsed from "d=50%" returns "50%". Catching that exception type does not hide an unsupported encoding, since UnsupportedEncodingException is an IOException and not an IllegalArgumentException.

For setEncodedParam(name, val, enc), the order matters for the representation cache. The encode call runs before setParam. If the encoding name is rejected, the exception leaves params untouched and representation still cached, so the request is not left half-changed. When encoding succeeds, setParam clears representation as it does for every other write, and the next toString rebuilds it.

Here is a worked example of the new behaviour. A request parsed from "p?q=caf%C3%A9+au+lait" gives "caf%C3%A9+au+lait" from getParam, both today and afterwards. getDecodedParam("q", "UTF-8") gives "café au lait". On a machine whose default is ISO-8859-1, getDecodedParam("q") would give the two characters "Ã©" in place of "é". That is exactly why the named form is worth having. Going the other way, setEncodedParam("q", "a b&c", "UTF-8") stores "a+b%26c", and toString then gives "p?q=a+b%26c". That is the same text the default-encoding version gives for pure ASCII input.

Several comments need touching so they stay true. The class header should say that values are kept as written and how to move between raw and encoded forms. The getParam accessor gets a short note that it returns the stored, possibly still encoded, text. The setEncodedParam comment should point at its decoding counterpart. The parsing loop's comment should say the value is kept as written, escapes and all. The new methods explain what they return for absent and malformed values.

Nothing else in the class has to change. removeParam, removeParams, setParams and the copy constructor work on stored strings, which are unaffected. includes compares stored strings too. That stays correct because encoding is deterministic for a given charset: a value set with setEncodedParam(name, val, "UTF-8") on two requests compares equal.

Tests should check several things. getParam and toString are unchanged for a parsed request containing escapes. getDecodedParam with "UTF-8" turns "caf%C3%A9+au+lait" into "café au lait". A value set with setEncodedParam(name, val, enc) reads back the same through getDecodedParam(name, enc). "50%" and "%zz" come back unchanged rather than throwing. An absent name yields null. An unknown encoding name raises UnsupportedEncodingException on both sides, and a failed encode leaves the existing value and the cached representation as they were.

@@ -2,9 +2,13 @@
  * Holds a request as an optional prefix, path, name/value parameters and target, parsed from text
  * like path?a=1&b=2#t. toString builds the text once and caches it in representation, and each
  * mutator that changes content clears the cache so the next toString rebuilds it.
+ * Parameter values are kept exactly as they appear in the text; getDecodedParam reads them back
+ * decoded and setEncodedParam stores them encoded, with the platform default or a named encoding.
  */
 package com.ixmevik.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -56,7 +60,8 @@
 			String token = st.nextToken();
 			int i = -1;
 			// A token needs '=' after at least one character, so "=v" and "flag" are dropped;
-			// "a=b=c" stores a as "b=c", and a repeated name keeps its last value.
+			// "a=b=c" stores a as "b=c", and a repeated name keeps its last value. The value is
+			// kept as written, escapes and all.
 			if ( (i = token.indexOf("=")) > 0) {
 				String name = token.substring(0,i);
 				String val = token.substring(i+1);
@@ -81,8 +86,48 @@
 			prefix = new String(request.prefix);
 	}
 
+	/**
+	 * Returns the value exactly as stored, so a value parsed from text or set by setEncodedParam
+	 * comes back still encoded; null when the name is absent.
+	 */
 	public final String getParam(String name) {
 		return (String)params.get(name);
+	}
+
+	/**
+	 * Returns the value decoded with the platform default encoding, the counterpart of
+	 * setEncodedParam(name, val): '+' becomes a space and %XX escapes become characters.
+	 * Returns null when the name is absent, and the stored text unchanged when it is not a
+	 * well-formed encoded value, such as "50%".
+	 */
+	public final String getDecodedParam(String name) {
+		String val = (String)params.get(name);
+		if (val == null)
+			return null;
+		try {
+			return URLDecoder.decode(val);
+		}
+		catch (IllegalArgumentException e) {
+			return val;
+		}
+	}
+
+	/**
+	 * Like getDecodedParam(name), but decodes with the named encoding, the counterpart of
+	 * setEncodedParam(name, val, enc). An unsupported encoding is reported, not replaced by the
+	 * platform default.
+	 */
+	public final String getDecodedParam(String name, String enc)
+		throws UnsupportedEncodingException {
+		String val = (String)params.get(name);
+		if (val == null)
+			return null;
+		try {
+			return URLDecoder.decode(val, enc);
+		}
+		catch (IllegalArgumentException e) {
+			return val;
+		}
 	}
 
 	/**
@@ -116,10 +161,20 @@
 
 	/**
 	 * The value is stored URL-encoded with the platform default encoding, and getParam returns it
-	 * in that form.
+	 * in that form while getDecodedParam(name) returns the original.
 	 */
 	public final void setEncodedParam(String name, String val) {
 		setParam(name, URLEncoder.encode(val));
+	}
+
+	/**
+	 * Like setEncodedParam(name, val), but encodes with the named encoding, so the text carries
+	 * the same bytes whatever the platform default is. When the encoding is not supported the
+	 * exception is thrown before anything is stored, and the request is left as it was.
+	 */
+	public final void setEncodedParam(String name, String val, String enc)
+		throws UnsupportedEncodingException {
+		setParam(name, URLEncoder.encode(val, enc));
 	}
 
 	public final void setParams(Request request) {
